Moving the selection frame in the horizontal gift list currently means binding the affected rows again from scratch. Their icon, corner image and GIF are all requested again even though the gifts themselves have not changed. That is wasted work, and it risks visible flicker at the moment the user picks a gift.

The hosting screen should be able to ask the list to bring only its selection state up to date after the selected position changes. Rows must not reload pictures, texts or touch handling for that. Ordinary binding must behave as it does today, and existing callers must not need changes.

The adapter has one way to bring a row up to date, a full bind through convert. As the class comment says, that fills the icon, name, price and corner image, wires the touches, and also frames the row whose adapter position equals the position in the type 1 pop model. Selection is therefore a by-product of binding everything. When only the selected position moves, the gift data is identical, yet the frame cannot follow without the rest of the work being repeated.

The expensive part is the pictures. A full bind requests the row's images, and when appIconHorGif is not empty it also calls ImageLoader3.loadImage for the GIF view. Whether the loader answers from a cache is something I would have to check, but even a cached answer may put a new drawable into the view, which probably restarts a GIF or flashes a placeholder. None of that has anything to do with a frame moving from one row to another.

The natural tool is RecyclerView's change payload. A change notified with a payload reaches the three-argument onBindViewHolder, and the adapter can then decide how much to redo. It also suits the way the model remembers the framed row's view: the default item animator reuses the same holder for a payload change, whereas a plain change may swap in a second holder for a cross-fade. The alternative of having the controller paint the frame itself on two item views would duplicate the selection rule outside the adapter and would miss rows that are off screen.

So I split convert at the point where it looks up the GiftBagContract. Everything from there on concerns selection and the GIF, and it becomes bindSelection, called by convert as its last step with loadGif set to true. The order of work in a full bind stays as it is. The early return for a missing contract now leaves bindSelection instead of convert, which comes to the same thing because nothing follows the call.

The GIF load sits in the middle of that selection part, so it needs a condition of its own. I considered moving it up into convert, but it would then also run when no contract is registered, and today it does not. The loadGif flag keeps that detail intact. The cost is a narrow case: a row first bound while no contract existed has no GIF loaded, and a selection refresh will not load it afterwards. Only a full bind does, which seems acceptable for a call that promises not to touch pictures.

The public entry point is refreshSelection. It notifies the data rows only, starting at getHeaderLayoutCount() and covering mData.size() rows, all with one private payload object. I prefer this to a method taking an old and a new position, because the model already holds the position and the caller would otherwise have to remember the previous one. RecyclerView binds only the rows it currently holds, so covering the whole range costs a little work per row on screen rather than per gift.

The payload override has to be careful about when it takes the short path. It does so only if the list is non-empty and every entry is the selection payload, and if the position maps to a real data row. An empty list, a foreign payload mixed in, or a header, footer or empty view all go to super exactly as before. A row that is bound for the first time gets an empty payload list from RecyclerView, so it is always filled completely.

Take eight gifts, no header, and a selection moving from position 2 to 5. Today the caller can notify 2 and 5, and each goes through the whole of convert, including a GIF request for a gift with a GIF address. With the new lines refreshSelection notifies from 0 for a count of 8, and each row on screen runs bindSelection with loadGif false, so the GIF request is skipped and the icon and corner image are never reached. With one header view the range starts at 1, and adapter position 3 maps to mData index 2.

Existing callers are unaffected. HorGiftListController builds the adapter with a layout and a list and calls setListener, and both signatures stay the same. Nothing calls refreshSelection yet, so the screen only benefits once it does so after changing the model's position. It has to be called on the main thread and outside a layout pass, as with any notify call, and a touch callback satisfies both.

A test should pin down three things. After refreshSelection, the old row loses its frame and the new one gains it, while the image loader sees no further requests. A plain notifyItemChanged still requests the images, including the GIF where there is one. And a bind that carries the selection payload together with some other payload is treated as a full bind, since that is the case most easily broken by a later simplification of the payload check.

@@ -3,7 +3,8 @@
  * row's icon, name, price and corner image, and forwards the row's touches to the listener given
  * to setListener. It also frames the row whose adapter position equals the position stored in the
  * type 1 pop model, which comes from the hosting Activity's GiftBagViewRegistry entry. The framed
- * row is stored as the model's current view.
+ * row is stored as the model's current view. refreshSelection repeats only that selection part for
+ * the rows, without loading their images again.
  */
 package com.cydezo.module.live_room.adapter.gift;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +33,11 @@
  * 礼物列表 适配器
  */
 public class HorGiftAdapter extends BaseQuickAdapter<GiftConfig, BaseViewHolder> {
+
+    /**
+     * Change payload meaning that only the selection state of a row is out of date.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Called when a row is touched, so it has to be set before rows can receive touches.
@@ -64,6 +71,15 @@
             return true;
         });
 
+        bindSelection(mHolder, item, true);
+    }
+
+    /**
+     * Brings the selection state of a row in line with the pop model.
+     *
+     * @param loadGif false if the row keeps the GIF that an earlier full bind has loaded
+     */
+    private void bindSelection(final BaseViewHolder mHolder, final GiftConfig item, boolean loadGif) {
         GiftBagContract giftBagContract = GiftBagViewRegistry.get((Activity) mHolder.itemView.getContext());
         // Without a contract the method stops here, leaving the background and GIF state as they
         // were.
@@ -83,7 +99,7 @@
         //有gif图标时加载，选中时播放gif
         ImageView imageView = mHolder.getView(R.id.iv_gif_gift_item);
         boolean isGifGift = !TextUtils.isEmpty(item.appIconHorGif);
-        if(isGifGift)
+        if(loadGif && isGifGift)
         {
             ImageLoader3.loadImage(item.getAppIconHorGif(), imageView);
         }
@@ -101,6 +117,35 @@
         super.onBindViewHolder(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int dataIndex = position - getHeaderLayoutCount();
+        boolean isDataRow = dataIndex >= 0 && dataIndex < mData.size();
+        if (isDataRow && isSelectionOnly(payloads)) {
+            bindSelection(holder, mData.get(dataIndex), false);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the selection one.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Moves the frame to the row that the pop model now points at. Call it on the main thread after
+     * the model's position has changed. Images, texts and touch listeners of the rows are kept.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), SELECTION_PAYLOAD);
+    }
+
     public void setListener(GiftActionListener listener) {
         this.listener = listener;
     }
